A dossier item can be listed and created today, but after that the app cannot address it on its own. There is no call to fetch one item again, send a correction to it or remove it, so a wrong entry can only be joined by another one. Distance tables already have all of these operations.

Please offer reading, updating and deleting a single dossier item by its own id, on the existing dossier_items resource. Reading and updating should give back a Dossier, deleting the raw Response. The present listing and saving calls must keep sending the same requests.

The interface covers dossier items with three calls, and all three go to the collection path /api/v1/igolf/dossier_items. getAllDossiers and getDossierByPro read it with query parameters, and saveItemDossier posts a Dossier to it. None of them puts an item id anywhere in the request. Once an item exists, the client has no way to name it.

For distance tables the situation is different. The header comment describes creating, reading and updating them through typed models, and ApiManager already calls getDistanceTable, updateDistanceTable and deleteDistanceTable with a pair of ids. So the gap is specific to dossier items, and the pattern for closing it is already in use in the program. I want the same three operations, named after saveItemDossier so that they read as one family: getItemDossier, updateItemDossier and deleteItemDossier.

The main choice is the path. A single distance table sits under a lesson book and needs two ids. I could nest dossier items the same way, but nothing in the present dossier calls suggests it. The collection is at the top level, and lesson_book_id appears there only as a query filter in getDossierByPro. The natural address for one item is therefore the collection path followed by its id. That the backend answers GET, PUT and DELETE there is probable from this layout, but it still has to be checked against the API before anything in the app relies on it.

With the new calls, six annotations refer to the dossier resource: three to the collection and three to one item. I put the collection path in a constant, DOSSIER_ITEMS, and derive DOSSIER_ITEM from it by appending /{id}. Both are compile-time constants, so they are legal annotation values and Retrofit receives exactly the string that is written out today. That way the item address cannot drift from the collection it belongs to. I leave the paths of other resources alone, because this work does not add to them.

For return types I follow saveItemDossier, which already maps its reply to Dossier. Reading and updating do the same, so a caller gets a model instead of parsing a body by hand as with the raw listings. Deleting returns a raw Response, since there is no item left to map and the status is what matters. If the server wraps a single item in an envelope, the mapping would need its own response type. I consider that unlikely given what the POST does, but it belongs to the same check against the API.

Take an item with id 42 in lesson book 7. Today the closest request is getDossierByPro(7, emptyMap, 0), which sends GET /api/v1/igolf/dossier_items?lesson_book_id=7&offset=0, and the caller must then search the raw body for item 42, possibly over several offsets. With the new call, getItemDossier(42) sends GET /api/v1/igolf/dossier_items/42 and emits one Dossier. Correcting that item today means saveItemDossier(dossier), a POST to the collection that names no existing item. updateItemDossier(42, dossier) sends a PUT to /api/v1/igolf/dossier_items/42 with the same kind of body.

There is one easy mistake to guard against. getDossierByPro has an int parameter called id that is really the lesson_book_id, while getItemDossier takes an int id that is the item's own. The compiler cannot tell the two apart, so passing 7 instead of 42 would quietly ask for another item. Renaming the parameter would not help callers much, so I say it in a comment on getDossierByPro. In the same spirit, updateItemDossier takes the id separately, because the path value comes only from that argument and is not read from the Dossier.

The header comment has to follow. It says that saving a dossier item maps to a typed model and explains only how a distance table is addressed, so it should now cover reading and updating items, deletes returning a Response, and the single id. Existing callers need no change, because the signatures of the three dossier calls stay as they are. ApiManager obtains the service through ApiServiceGenerator, so new interface methods cost it nothing. A hand-written test double that implements the interface, if there is one, would have to add the three methods.

A test should build the service with a stub client that records the request. For id 42 it should pin the method and the exact path of each new call, check that the PUT carries a body and the DELETE does not, and check that a JSON reply becomes a Dossier for reading and updating. It should also pin that getAllDossiers, getDossierByPro and saveItemDossier still hit /api/v1/igolf/dossier_items with no trailing segment, since their annotations now go through the constant.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for dossier items, lesson types, distance tables and golf clubs. Listing
- * calls and uploads return a raw Response. Saving a dossier item and creating, reading or updating
- * a distance table map to typed models. A single distance table is addressed by both a
- * lesson_book_id and a table id in the path.
+ * calls, uploads and deletes return a raw Response. Creating, reading or updating a single dossier
+ * item or distance table maps to typed models. A single distance table is addressed by both a
+ * lesson_book_id and a table id in the path, a single dossier item by its own id alone.
  */
 package com.eldevio.anwb_birdy.api.services;
 
@@ -30,6 +30,12 @@
 
 public interface DossierService {
 
+    /** Path of the dossier item collection, for listing and creating. */
+    String DOSSIER_ITEMS = "/api/v1/igolf/dossier_items";
+
+    /** Path of one dossier item, addressed by its own id. */
+    String DOSSIER_ITEM = DOSSIER_ITEMS + "/{id}";
+
     @GET("/api/v1/igolf/distance_tables")
     Observable<Response> getAllDistanceTables();
 
@@ -37,11 +43,22 @@
      * Each map entry becomes its own query parameter, with the key as name and the Boolean as true
      * or false. For example, {taggable: true} with offset 20 adds taggable=true and offset=20.
      */
-    @GET("/api/v1/igolf/dossier_items")
+    @GET(DOSSIER_ITEMS)
     Observable<Response> getAllDossiers(@QueryMap Map<String, Boolean> taggable, @Query("offset") int offset);
 
-    @GET("/api/v1/igolf/dossier_items")
+    /**
+     * Lists the items of one lesson book. The id is the lesson_book_id, not the id of a dossier
+     * item. Use getItemDossier to read a single item by its own id.
+     */
+    @GET(DOSSIER_ITEMS)
     Observable<Response> getDossierByPro(@Query("lesson_book_id") int id, @QueryMap Map<String, Boolean> lesson, @Query("offset") int offset);
+
+    /**
+     * Reads one dossier item and maps the reply to Dossier, unlike the listing calls, which leave
+     * the body to the caller.
+     */
+    @GET(DOSSIER_ITEM)
+    Observable<Dossier> getItemDossier(@Path("id") int id);
 
     @GET("/api/v1/igolf/lesson_types")
     Observable<Response> getLessontypes(@Query("lesson_book_id") int id, @Query("allowed_for") String allowed_for);
@@ -53,8 +70,25 @@
     @POST("/api/v1/file_upload")
     Observable<Response> uploadFileDossier(@Part("file")TypedFile file);
 
-    @POST("/api/v1/igolf/dossier_items")
+    /**
+     * Posts to the collection, so the request names no existing item. Use updateItemDossier to
+     * change an item that has already been saved.
+     */
+    @POST(DOSSIER_ITEMS)
     Observable<Dossier> saveItemDossier(@Body Dossier dossier);
+
+    /**
+     * Sends the item to the given id and maps the reply to Dossier. The id in the path comes only
+     * from the argument, it is not read from the Dossier.
+     */
+    @PUT(DOSSIER_ITEM)
+    Observable<Dossier> updateItemDossier(@Path("id") int id, @Body Dossier dossier);
+
+    /**
+     * Deletes one dossier item by its own id. The reply is not mapped to a model.
+     */
+    @DELETE(DOSSIER_ITEM)
+    Observable<Response> deleteItemDossier(@Path("id") int id);
 
     @POST("/api/v1/igolf/distance_tables")
     Observable<DistanceTableResponse> postDistanceTable(@Body DistanceTable distanceTable);
